Fetching JSON from a URL gives up on the first failure. A dropped connection, a timeout or a momentary 503 from the server ends up exactly like a permanent error. The listener gets onEmptyJSONLoaded and the config is missing until the next scheduled fetch. On mobile networks such transient failures are common.

The fetch should try again a small number of times, with short, growing pauses, when the failure looks transient. It should respect a short Retry-After from the server. It should not retry what cannot succeed: 4xx answers, malformed URLs, unparseable bodies and long Retry-After requests. Only the final failure should be reported.

Today `fetchJSONObjectFromURL` starts a `FetchTask`, whose `doInBackground` calls `readUrl` once. `readUrl` opens the connection. If `getResponseCode() / 100 != 2`, it throws a plain `IOException` with the message "HTTP <code> for <url>". Otherwise it reads the body as UTF-8. Any `IOException` or `JSONException` is passed to `Facade.getInstance().handleException` and the task yields null, so the listener hears `onEmptyJSONLoaded`. The config manager is the caller of this fetch. For it a single network hiccup is therefore indistinguishable from a server that really has nothing to offer.

The root cause is that `readUrl` flattens every failure into the same exception type, and nothing above it looks at why it failed. A 503 and a 404 both arrive as an `IOException` whose only distinguishing data is the message text. Parsing that text to decide on a retry would be fragile. So the first step is to make the status available as data. I will give `readUrl` a small `IOException` subclass, `HttpStatusException`, that carries the status code and any Retry-After pause. Its message stays the same "HTTP " + status + " for " + url, so whatever `handleException` logs does not change. Because it still extends `IOException`, the signature of `readUrl` and its `throws` clause are untouched.

Retry-After can be either a number of seconds or an HTTP date. I will only honour the seconds form. `parseRetryAfter` trims the header, parses a long, and turns positive values into milliseconds. It clamps before multiplying so an absurd value cannot overflow. A missing header, a date or garbage gives 0, which means the server expressed no wish and the normal backoff applies. Parsing dates would need a date formatter and locale care for a case that config servers rarely use.

The decision of whether and how long to wait goes into a static `retryDelay(IOException, attempt)` that returns milliseconds, or -1 for "do not retry". A `MalformedURLException` comes from the `URL` constructor and will fail identically every time, so it gets -1. An `HttpStatusException` is retried only when `isTransient()` holds, which is 408, 429 or any 5xx. Other statuses get -1. That includes a -1 from `getResponseCode` on an unparseable response, since -1 / 100 is 0 and not 5. Every other `IOException` is retried: no network, refused or reset connections, timeouts. Those are exactly the transient cases this is for. A `JSONException` never reaches `retryDelay`. The body was delivered and will parse the same way next time.

The pause is `INITIAL_RETRY_DELAY_MS` (500) shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS` (4000). With `MAX_FETCH_ATTEMPTS` at 3, the pauses are 500 ms after the first failure and 1000 ms after the second. I still clamp the shift so that raising the attempt count later cannot overflow the long. If the server sent a Retry-After, the pause is the larger of the backoff and the server's value. If the server asks for more than the 4000 ms cap, the fetch gives up instead of hammering it early. A server that says "come back in two minutes" should not get a request in four seconds.

The loop itself, `readUrlWithRetry`, lives inside `FetchTask` rather than as a static helper, because it needs `isCancelled()`. It calls `readUrl`. On an `IOException` it asks for a delay only while `attempt < MAX_FETCH_ATTEMPTS`, and otherwise treats the delay as -1. On -1 it rethrows the last exception. `doInBackground` then reports it through `handleException` exactly once, as today. Intermediate failures are expected and are not reported. Otherwise a single failed fetch would raise up to three exception reports.

Cancellation and interruption need care because the thread now sleeps. If `Thread.sleep` is interrupted, which for an `AsyncTask` happens through `cancel(true)`, I restore the interrupt flag and return null. If the task was cancelled without interruption, the `isCancelled()` check after the sleep does the same. A null from `readUrlWithRetry` makes `doInBackground` return null without reporting anything. A cancelled task never reaches `onPostExecute` anyway, so no listener call is wasted on it. That is why the null check joins the existing `body.trim().isEmpty()` test.

A concern is that `AsyncTaskInstrumentation.execute` probably delegates to the default `AsyncTask.execute`, which runs tasks on one serial executor. The other background posts in the program, the megabacon and VIP service tasks, probably share that queue. Sleeping there delays them. This is the reason the limits are small. In the plain backoff case the worst extra wait is 1.5 seconds. Even with two maximal Retry-After pauses it is bounded at 8 seconds, and that happens only when the server is already failing. Moving the fetch to a parallel executor would avoid this, but it changes ordering guarantees that other code may probably rely on. It is a separate decision.

I considered adding a retry count parameter as an overload of `fetchJSONObjectFromURL`. No caller needs to tune it, and the config manager implements the listener inline with no context to choose a number. A fixed policy in constants is simpler and keeps the public surface unchanged. I also considered adding an error callback to `IOnPostExecuteListener` so callers could tell failure from empty. That would break every anonymous implementation of the interface, and it is not needed for the retry behaviour.

Concretely, take a URL whose server answers 503 with "Retry-After: 2" and then 200 with the body {"a":1}. Today the first response throws "HTTP 503 for <url>", `handleException` receives it, and the listener gets `onEmptyJSONLoaded`. With the retry, `retryDelay` sees a transient status. The backoff is 500 and the server asks for 2000, which is under the cap. The task sleeps 2000 ms, the second attempt succeeds, and the listener gets `onJSONLoaded` with {"a":1}. Nothing is reported.

Now take a URL that answers 404. Both before and after, there is one request, `handleException` receives an `IOException` whose message is "HTTP 404 for <url>", and the listener gets `onEmptyJSONLoaded`. The only difference is that the exception is now the subclass. A 503 with "Retry-After: 120" also behaves as today: the request for 120000 ms exceeds 4000, so `retryDelay` returns -1 and the first failure is final.

Other callers of this class are unaffected. `postJSON` and `readAll` do not change, and the VIP service task still reads its answer through `readAll`. `objectToHashMap` and `removeNamespace` are untouched. `readUrl` keeps its name, its package visibility, its message text and its throws clause. The javadoc of `onEmptyJSONLoaded` and of `fetchJSONObjectFromURL` has to say that failures are retried, so I update those comments.

Tests should pin `retryDelay` and `parseRetryAfter` directly, since both are static and package-visible. Cases: 503, 429 and 408 give 500 on attempt 1 and 1000 on attempt 2. 404 and a `MalformedURLException` give -1. A plain `IOException` gives the backoff. A Retry-After of 2000 ms raises the first delay to 2000. One of 5000 ms gives -1. `parseRetryAfter` should map null, "", an HTTP date, "-3" and "0" to 0, and " 7 " to 7000. A test of the message of `HttpStatusException` should confirm it still reads "HTTP 503 for " followed by the URL.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,21 @@
 public class JSONUtil
 {
     /**
+     * How many times a fetch tries the URL before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * The longest pause between attempts. A server that asks for a longer pause is not retried.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
      * Told on the main thread how a fetch ended.
      */
     public interface IOnPostExecuteListener
@@ -33,7 +49,8 @@
         void onJSONLoaded(JSONObject json);
 
         /**
-         * The request failed, or its body was empty or not a JSON object.
+         * The request failed for good (transient failures are retried first), or its body was
+         * empty or not a JSON object.
          */
         void onEmptyJSONLoaded();
     }
@@ -119,7 +136,9 @@
     }
 
     /**
-     * GETs the URL in the background and tells the listener on the main thread.
+     * GETs the URL in the background and tells the listener on the main thread. Network errors and
+     * 408, 429 or 5xx answers are retried after a short pause, up to MAX_FETCH_ATTEMPTS attempts in
+     * all; only the last failure is reported.
      */
     public static void fetchJSONObjectFromURL(String url, IOnPostExecuteListener listener)
     {
@@ -140,11 +159,38 @@
         protected JSONObject doInBackground(String... urls)
         {
             try {
-                String body = readUrl(urls[0]);
-                return body.trim().isEmpty() ? null : new JSONObject(body);
+                String body = readUrlWithRetry(urls[0]);
+                return body == null || body.trim().isEmpty() ? null : new JSONObject(body);
             } catch (IOException | JSONException e) {
                 Facade.getInstance().handleException(e);
                 return null;
+            }
+        }
+
+        /**
+         * Reads the URL, trying again after a pause while the failure looks transient. Returns null
+         * when the task is cancelled between attempts; otherwise the last failure is thrown.
+         */
+        private String readUrlWithRetry(String url) throws IOException
+        {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return readUrl(url);
+                } catch (IOException e) {
+                    long delay = attempt < MAX_FETCH_ATTEMPTS ? retryDelay(e, attempt) : -1;
+                    if (delay < 0) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
             }
         }
 
@@ -160,18 +206,59 @@
     }
 
     /**
-     * The body of a successful GET, read as UTF-8. Any other status is an IOException.
+     * The pause in milliseconds before the next attempt after the given failure, or -1 when trying
+     * again cannot help: a malformed URL, a status other than 408, 429 or 5xx, or a Retry-After
+     * longer than MAX_RETRY_DELAY_MS. Other IOExceptions (no network, refused or reset
+     * connections, timeouts) are retried.
+     */
+    static long retryDelay(IOException e, int attempt)
+    {
+        if (e instanceof MalformedURLException) {
+            return -1;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+        if (e instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) e;
+            if (!status.isTransient() || status.retryAfterMs > MAX_RETRY_DELAY_MS) {
+                return -1;
+            }
+            delay = Math.max(delay, status.retryAfterMs);
+        }
+        return delay;
+    }
+
+    /**
+     * The body of a successful GET, read as UTF-8. Any other status is an HttpStatusException.
      */
     static String readUrl(String url) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status, url,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A Retry-After header given in seconds, in milliseconds. An absent header, an HTTP date or
+     * anything else that is not a positive whole number of seconds gives 0.
+     */
+    static long parseRetryAfter(String header)
+    {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -188,4 +275,32 @@
             in.close();
         }
     }
+
+    /**
+     * A response whose status is not 2xx, with the pause the server asked for, if any.
+     */
+    static class HttpStatusException extends IOException
+    {
+        final int status;
+
+        /**
+         * The pause asked for in a Retry-After header given in seconds, in milliseconds, or 0.
+         */
+        final long retryAfterMs;
+
+        HttpStatusException(int status, String url, long retryAfterMs)
+        {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * Request timeout, too many requests or a server error: worth another attempt.
+         */
+        boolean isTransient()
+        {
+            return status == 408 || status == 429 || status / 100 == 5;
+        }
+    }
 }
